The table number modal can only be finished by tapping the on-screen buttons. Typing a number and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm it. At best the keyboard closes and the modal stays open with the number sitting in the field. The keyboard's action key should do whatever the visible button would do: confirm when there is text, cancel when the field is empty. Invalid numbers must still be rejected in the same way. Callers that want the old behaviour should be able to turn this off.

The modal opens the soft keyboard in onCreateView and focuses inputField straight away, so the user is expected to type. It then shows exactly one of two buttons. afterTextChanged keeps cancelButton visible while the field is empty and confirmButton visible, labelled with the table string and the text, once there is any text. Apart from a direct dismissFragment call, such as the one PaymentActivity makes, the only ways out are onConfirmClick and onCancelClick, which ButterKnife binds to the button clicks and to the outside view. Nothing listens to the field's editor actions.

That leaves a gap on the most natural path. Someone types "12" and presses the action key. Nothing in this fragment handles that key, so the EditText does its platform default. For a Done action that at most closes the keyboard. The modal is still up, the label still reads "Table 12", and the user has to find and tap the button. With a hardware keyboard, Enter does even less. What I want is for the action key to mirror the one visible button.

I can make that choice without guessing, because afterTextChanged already defines which button is visible. If inputField.length() is zero, the visible button is cancel, so the key cancels. Otherwise the visible button is confirm, so the key goes through onConfirmClick. I route through the existing click methods instead of copying their bodies. That keeps validation, listener calls and dismissal in one place, so checkIfValidAndShowAnyErrors stays the only gate on a confirmed value.

Mirroring the visible button matters for the empty case. If the key always called onConfirmClick, an empty field with allowAlphaInTable on would show the R.string.valid_table_num toast. With alpha off it would pass validation, since the empty check only applies when allowAlphaInTable is true, and it would report an empty string to onTableNumberConfirmed. The user can never do that with the buttons, because confirmButton is GONE while the field is empty. Sending the empty case to onCancelClick avoids both problems.

The handler is a ButterKnife @OnEditorAction on R.id.table_edit, which fits the @OnTextChanged and @OnClick bindings already in the class. The generated view binding class is probably regenerated by the annotation processor like the other bindings. The method takes the TextView, the action id and the KeyEvent and returns a boolean. Returning true consumes the action. That matters for invalid input: if "0" is typed and Done pressed, onConfirmClick shows the error toast and returns early. Because the handler consumes the action, the platform does not also close the keyboard, and the user can fix the number at once.

Two kinds of event reach the handler. The soft keyboard's Done key arrives as EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually once for the press and once for the release. If I acted on both halves, the release could call onCancelClick or onConfirmClick a second time. dismissFragment would then call popBackStack again and could pop an entry below this modal, and the listener would hear twice. So I act only on ACTION_DOWN and consume the release without doing anything. I check the event for null before reading it, since the soft-keyboard path passes null.

Every other action id with no Enter event returns false, so the field keeps its default handling for anything I do not mean to take over, such as Next from a layout that sets it.

For the Done key to appear at all, the field should ask for it. In onCreateView I set EditorInfo.IME_ACTION_DONE as the field's IME options when the feature is on. This works like the alpha filter just above it: setImeOptions replaces whatever the layout declared, and only when the option is on. When it is off, the layout's own settings stay, just as its filters stay when allowAlphaInTable is false. A Done key only shows on a single-line field. A table number field is almost certainly single-line in the layout, but that still has to be checked. I do not force single-line from code, because that would rewrite the layout's input type behind its back.

The option is a boolean field, confirmOnKeyboardAction, defaulting to true, with a setter next to setTableNumber and setListener. Callers set it before show, the same way they set the others. It does not go into saved state, just like tableNumber and listener, so after the system recreates the fragment it falls back to true. That is the behaviour I want as default anyway, and the field comment says so. With the option off, the handler returns false at once and the IME options are left alone, so the modal behaves exactly as it does now.

Here are two cases under the present lines. First, the preset "12" is typed or passed in through setTableNumber, and the user presses Done. The modal stays open, the listener hears nothing, and the user must tap "Table 12". Second, an empty field with Done pressed also leaves everything as it was. Under the new lines, the first case calls onConfirmClick. The validation passes because "12" is not zero, onTableNumberConfirmed receives "12", and dismissFragment restores the status bar, the soft input mode and the keyboard and pops the back stack. The second case calls onCancelClick, which dismisses first and then calls onTableNumberCancelled, the same order as tapping the cancel button.

Validation is not loosened. "0", "00" and "-0" still hit the toast through parsesToZero, and with alpha on an empty field is still never confirmed. The only new path into confirmation goes through onConfirmClick itself. Existing callers are unaffected in what they call: show, setTableNumber, setListener and dismissFragment keep their signatures and behaviour. The caller that opens the modal from order options will get the keyboard behaviour without any change, since the default is on.

The comments need to stay true. The file header says only the buttons drive the result, so I add a sentence that the keyboard's action key now acts like whichever button is visible, unless the caller turns that off. The class javadoc gets a matching line. The onCreateView comment about setFilters stays accurate because I place the IME options next to it with its own comment.

A test should pin down these cases. Done with "12" calls onTableNumberConfirmed("12") exactly once and pops once. Done with an empty field calls onTableNumberCancelled and never onTableNumberConfirmed, whatever allowAlphaInTable is. Done with "0" shows the error, keeps the modal and consumes the action. A hardware Enter press followed by its release confirms only once. With setConfirmOnKeyboardAction(false), the handler returns false, the listener is never called from the keyboard, and the field's IME options are whatever the layout declared.

The new imports are KeyEvent and EditorInfo from the platform, TextView for the handler parameter, and ButterKnife's OnEditorAction. All of them come from libraries the file already uses.

@@ -5,18 +5,22 @@
  * the field and switches the keyboard, soft input mode and status bar into modal mode.
  * dismissFragment undoes those changes and pops the back stack. While the field is empty only the
  * cancel button is visible; once it has text only the confirm button is, and confirming validates
- * the text before reporting it.
+ * the text before reporting it. Unless the caller turns it off, the keyboard's action key (Done, or
+ * Enter on a hardware keyboard) acts like whichever of the two buttons is visible.
  */
 package me.nortato.library.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -37,7 +42,8 @@
 import me.nortato.library.other.ui.AutoResizeTextView;
 
 /**
- * Fragment for entering a users table number.
+ * Fragment for entering a users table number. The keyboard's action key confirms or cancels like
+ * the visible button, unless setConfirmOnKeyboardAction(false) is called before show.
  */
 public class TableNumberModalFragment extends Fragment {
 
@@ -55,6 +61,16 @@
      */
     private String tableNumber;
     private TableNumberListener listener;
+
+    /**
+     * Whether the keyboard's action key (and a hardware Enter key) acts like the visible button.
+     * On by default. Like tableNumber it is not saved, so it is back to true after recreation.
+     */
+    private boolean confirmOnKeyboardAction = true;
+
+    public void setConfirmOnKeyboardAction(boolean confirmOnKeyboardAction) {
+        this.confirmOnKeyboardAction = confirmOnKeyboardAction;
+    }
 
     public void setTableNumber(String tableNumber) {
         this.tableNumber = tableNumber;
@@ -76,6 +92,11 @@
         // layout's own input settings stay in force.
         if (allowAlphaInTable)
             inputField.setFilters(new InputFilter[] { Utils.getAlphaNumericFilter() });
+
+        // Asks the keyboard for a Done key so it can stand in for the visible button. Like
+        // setFilters this replaces the layout's value, and only when the option is on.
+        if (confirmOnKeyboardAction)
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Starts in the empty-field state. From here on, afterTextChanged keeps exactly one of the
         // two buttons visible.
@@ -131,6 +152,28 @@
             listener.onTableNumberCancelled();
     }
 
+    @OnEditorAction(R.id.table_edit)
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!confirmOnKeyboardAction) return false;
+
+        // The soft keyboard's Done key comes without an event; a hardware Enter comes with one.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) return false;
+
+        // Act once per key press. The release is consumed but ignored, so it cannot dismiss or
+        // notify the listener a second time.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        // Mirror the visible button: an empty field shows cancel, any text shows confirm. Invalid
+        // input keeps the modal open, and consuming the action keeps the keyboard up as well.
+        if (inputField.length() == 0)
+            onCancelClick();
+        else
+            onConfirmClick();
+        return true;
+    }
+
     private boolean checkIfValidAndShowAnyErrors() {
 
         boolean valid = true;
